A transaction always resends an unanswered frame three times and waits 3000 ms before each timeout, whatever the command or node is like. Code that creates a transaction cannot ask for fewer or more resends, or for a shorter or longer wait. Let the creator choose both for a single transaction, with zero resends allowed. A negative limit or a wait that is not positive should be rejected with an IllegalArgumentException. Once a reply arrives, resending must stop whatever limit was chosen. Transactions created the way they are today must keep three resends and 3000 ms.

The resend behaviour is fixed in literals. Both retry and onRetryTimeout send the frame and then post a RequestStateTask 3000 ms ahead, and onRetryTimeout gives up when retryCount is at least 3. Nothing passed to the constructor influences either number, so every command gets the same patience. A quick query that could fail early waits as long as a command to a slow node, and the slow node gets no more time than the quick query.

With today's numbers, a frame that never gets an answer is sent at 0 ms, then again at roughly 3000, 6000 and 9000 ms, and the command fails at about 12000 ms. That assumes the timers fire on time. A creator who would accept one resend after a second has no way to say so, and a creator who needs five resends cannot have them.

The number 3 also has a second job. In onCallbackTimeout and on both reply paths of handleFrame, retryCount is assigned 3, not to count anything but to make the next onRetryTimeout fail the command instead of sending again. That works only because the assigned value happens to equal the limit in the comparison. Once the limit can vary, these assignments have to follow it.

This is the part that would be easy to get wrong. Suppose the limit is 5 and a reply arrives after the first send. If the assignment stayed at 3, the next timeout would compare 3 with 5 and resend a request that has already been answered, and the one after that would do the same before the command finally failed. With a limit of 1 the old assignment would still work, since 3 is above 1, so a test using only small limits would miss the fault.

I therefore give the intent a name. A private stopResending method sets retryCount to the limit of this transaction, and the three places that assign 3 call it instead. With the default limit it assigns exactly 3, so the result there is the same as now. The header comment speaks of setting retryCount to 3, which stops being true in general, so it has to describe the new rule.

For the way in, I prefer a constructor that takes the limit and the wait over setters. A setter could be called after stopResending has run, and raising the limit at that point would quietly allow resends again. With final fields the limit that stopResending uses is the same one that onRetryTimeout compares against for the whole life of the transaction, and I don't have to define what a change in mid-exchange means.

Asking the Command for these numbers is another option, because the handler already reads getTimeout from it. That timeout governs the wait after a reply, though, while this one governs the wait before a resend, and mixing the two would be confusing. A new method on Command would also reach into every command type. The transaction owns the resend loop, so the transaction is the right place to hold its settings.

The three-argument constructor stays and passes on the defaults of 3 and 3000. ZwaveController creates transactions with that form and with a four-argument form ending in a byte, and both keep their signatures. The new form has five arguments, so no existing call can resolve to it by accident. Piggyback transactions get no custom settings for now; the need is about ordinary requests, and that can be extended later if someone wants it.

Validation needs some care about order. The constructor links the Command back to this handler through setCallback, so the checks run before any of that. A rejected argument then throws without leaving the Command pointing at a half-built transaction. The limit and the wait are also assigned ahead of the setCallback call, so a Command that reacted to being linked would find them already in place.

Zero is a useful limit: send once, wait once, fail. With retryCount at 0 and a limit of 0, the first onRetryTimeout sees 0 >= 0 and fails the command without a second send. A negative limit would behave just like zero, which hides a mistake, so I reject it. A wait of zero or less would make the timer due immediately and burn through the resends at once, so that is rejected as well. I set no upper bound on the wait; an absurdly large value could overflow when added to the uptime, but that is for the creator to avoid.

The sending code in retry and onRetryTimeout is the same apart from the counter. Since the wait has to reach both, I fold that code into one private sendFrame that returns whether a timer was armed. onRetryTimeout increments the count only when it gets true, which keeps the present rule that the count rises only when a Handler exists. An IOException still logs the same message, fails the command and leaves the count alone, because sendFrame returns false in that case.

Take a limit of 1 and a wait of 1000 ms. The frame goes out at 0 ms, the timeout at about 1000 ms finds 0 below 1, resends and counts to 1, and the timeout at about 2000 ms finds 1 >= 1 and fails the command. Under the present lines the same silent node holds the command until about 12000 ms. With the defaults, the new lines give the same four sends and the same failure time as today.

The waits after a reply do not change. onCallbackTimeout still schedules 5000 ms for a persistent command, and handleFrame still falls back to 5000 when the command's own timeout is 0. Those timers measure something else, and tying them to the resend wait would shorten them for anyone who only wanted quicker resends. RequestStateTask is what calls onRetryTimeout, and it probably finds the transaction through the port it is given, so it should need no change.

Tests should pin the default case first: four sends in all, 3000 ms apart, then one failure. Next come a limit of 0 with a single send, and a limit of 1 with a 1000 ms wait. The most valuable case is a limit of 5 with a reply after the first send, followed by a timeout, which must fail the command with no further send. It should cover both a matching reply frame and a null reply for a non-persistent command. Finally, a limit of -1 and a wait of 0 should each throw, and setCallback should not have been called on the Command.

@@ -2,8 +2,10 @@
  * Drives one request-response exchange for a Command over a ZwaveController. It sends the frame,
  * arms timeouts on the port's Handler, resends on timeout up to a limit and passes replies into
  * the Command. Every timer is posted with this object as the Handler token, so
- * removeCallbacksAndMessages(this) cancels only this transaction's pending posts. Setting
- * retryCount to 3 makes any later onRetryTimeout fail the command instead of resending.
+ * removeCallbacksAndMessages(this) cancels only this transaction's pending posts. The number of
+ * resends and the wait before each of them are fixed when the transaction is created. Raising
+ * retryCount to that number, as stopResending does, makes any later onRetryTimeout fail the
+ * command instead of resending.
  */
 package com.dorlelia.haf.zwave;
 
@@ -18,6 +20,13 @@
 import java.io.IOException;
 
 public final class TransactionHandler implements ActionCallback {
+    /** Resends after the first send, unless the creator chooses another limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Milliseconds to wait for an answer to each send, unless the creator chooses otherwise. */
+    public static final long DEFAULT_RESEND_TIMEOUT = 3000;
+
+    private final int maxRetries;
+    private final long resendTimeout;
     private final Command callback;
     private boolean done;
     private final ZwaveFrame frame;
@@ -26,11 +35,33 @@
     private boolean waitingAck;
 
     public TransactionHandler(ZwaveController port, ZwaveFrame message, Command callback) {
+        this(port, message, callback, DEFAULT_MAX_RETRIES, DEFAULT_RESEND_TIMEOUT);
+    }
+
+    /**
+     * Creates a transaction with its own resend behaviour.
+     *
+     * @param maxRetries how often the frame is sent again after the first send; 0 sends it only
+     *                   once
+     * @param resendTimeout milliseconds to wait after each send before resending or failing
+     * @throws IllegalArgumentException if maxRetries is negative or resendTimeout is not positive
+     */
+    public TransactionHandler(ZwaveController port, ZwaveFrame message, Command callback,
+            int maxRetries, long resendTimeout) {
+        // Checked first, so that a rejected transaction is never linked to the Command.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (resendTimeout <= 0) {
+            throw new IllegalArgumentException("resendTimeout must be positive: " + resendTimeout);
+        }
         this.port = port;
         this.frame = message;
         this.callback = callback;
         this.done = false;
         this.waitingAck = false;
+        this.maxRetries = maxRetries;
+        this.resendTimeout = resendTimeout;
         // The Command is linked back to this handler before any frame is sent.
         this.callback.setCallback(this);
         this.retryCount = 0;
@@ -49,37 +80,47 @@
     }
 
     public final void retry() {
+        sendFrame();
+    }
+
+    public final void onRetryTimeout() {
+        this.port.getHandler().removeCallbacksAndMessages(this);
+        // Starting from 0, each timeout resends and counts up to maxRetries, and the timeout after
+        // that fails the command. With the default of 3 the fourth timeout fails it. The count
+        // rises only when a Handler exists.
+        if (this.retryCount >= this.maxRetries) {
+            this.callback.fail();
+            return;
+        }
+        if (sendFrame()) {
+            this.retryCount++;
+        }
+    }
+
+    /**
+     * Sends the frame and arms the resend timer. Returns true only if the timer was armed; a
+     * failed send fails the command.
+     */
+    private boolean sendFrame() {
         try {
             this.port.onFrameReceived(this.frame);
         } catch (IOException e) {
             Log.e("haf", "Skip transaction due to error");
             this.callback.fail();
-            return;
-        }
-        if (this.port.getHandler() != null) {
-            this.port.getHandler().postAtTime(new RequestStateTask(this.port), this, SystemClock.uptimeMillis() + ((long) 3000));
-        }
-    }
-
-    public final void onRetryTimeout() {
-        this.port.getHandler().removeCallbacksAndMessages(this);
-        // Starting from 0, each timeout resends with a 3000 ms timer and counts 1, 2, 3, and the
-        // fourth timeout fails the command. The count rises only when a Handler exists.
-        if (this.retryCount >= 3) {
-            this.callback.fail();
-            return;
-        }
-        try {
-            this.port.onFrameReceived(this.frame);
-        } catch (IOException e) {
-            Log.e("haf", "Skip transaction due to error");
-            this.callback.fail();
-            return;
-        }
-        if (this.port.getHandler() != null) {
-            this.port.getHandler().postAtTime(new RequestStateTask(this.port), this, SystemClock.uptimeMillis() + ((long) 3000));
-            this.retryCount++;
-        }
+            return false;
+        }
+        if (this.port.getHandler() == null) {
+            return false;
+        }
+        this.port.getHandler().postAtTime(new RequestStateTask(this.port), this, SystemClock.uptimeMillis() + this.resendTimeout);
+        return true;
+    }
+
+    /**
+     * Uses up the remaining resends, so the next onRetryTimeout fails the command.
+     */
+    private void stopResending() {
+        this.retryCount = this.maxRetries;
     }
 
     private void scheduleTimeout(long timeout) {
@@ -93,7 +134,7 @@
         if (this.callback.isPersistent()) {
             // A persistent command keeps waiting: resends are disabled and a fresh 5000 ms timer
             // is set.
-            this.retryCount = 3;
+            stopResending();
             scheduleTimeout(5000);
             return;
         }
@@ -146,7 +187,7 @@
         if (this.callback.isPersistent() || replyFrame != null) {
             if (this.callback.matchesClassId(replyFrame.getFunctionId())) {
                 this.callback.parse(replyFrame.getPayload(), MessageType.RES);
-                this.retryCount = 3;
+                stopResending();
                 // A command timeout of 0 means the default, so 0 waits 5000 ms and 2000 waits 2000
                 // ms.
                 if (this.callback.getTimeout() == 0) {
@@ -160,7 +201,7 @@
             return;
         }
         this.callback.postSuccess();
-        this.retryCount = 3;
+        stopResending();
         if (this.callback.getTimeout() == 0) {
             timeout = 5000;
         } else {
